Unity callers of initialize, consent gathering and start wait for an asynchronous reply, but if the request arguments cannot be read, or the SDK call throws, the bridge only logs the error and never answers. The Unity-side callback then waits forever. This happens, for example, when mediationInfo is missing or tagForUnderAgeOfConsent is not supplied. These three calls should always answer. Initialize should report a failed result with an empty status. Consent gathering and start should report errCode -1 with a readable message. Replies that come from the SDK itself must stay exactly as they are today.

Initialize, consent gathering and start all follow the same pattern. They read their arguments from the "args" object, hand a callback to the SDK, and let that callback answer Unity through SDK2Unity with the original request. Each body sits inside a try whose catch only calls LogUtil.d(e.getMessage()). Any exception thrown before the SDK has the callback, or by the SDK call itself, therefore ends the request with no reply at all. The Unity side presumably keeps a pending callback keyed to the request, and that callback never completes.

The throw sites are easy to find. In u3d_initialize, getJSONObject("mediationInfo") and getJSONObject("configuration") throw when either key is absent. The method's own doc comment admits that Unity then gets no reply. In u3d_gatherConsentInfo, getBoolean("tagForUnderAgeOfConsent") and getInt("debugGeography") throw when absent, and the inline comment says so. In u3d_start, the parameters string defaults to "{}". Even so, GsonUtil.fromJsonStr can still fail on a malformed string, and startWithParameters can throw on what it is given. Every one of these paths ends silently.

Take a gather request whose args hold only {"debugGeography":1}. Today getBoolean throws, the message is logged, and Unity hears nothing. After the change the catch answers the same request with errCode -1 and errMsg set to the exception's message. Now take an initialize request whose args hold a mediationInfo object but no configuration. Today it ends silently. After the change Unity receives success false and an empty status map. Those are the same two keys, "success" and "status", that the SDK callback fills, so the C# parser needs no new fields.

For the consent and start replies I reuse errCode -1. That value is already what u3d_start sends when the SDK reports failure, so it is not a new code Unity must learn. errMsg carries the exception's message. Some exceptions carry no message, which would put a null into the map. So a small describeError helper falls back to the exception's toString when getMessage is null. SDK-supplied error strings still pass through unchanged, so existing replies keep their exact values.

Three handlers build the same errCode/errMsg map by hand: the gather callback, the privacy-options callback and the start callback. The catch blocks now need that shape too, so I pull it into a private static replyConsentResult(requestJSON, success, code, message). On success it puts errCode 0 and errMsg "". Otherwise it puts the given code and message, then calls SDK2Unity. That mirrors the current bodies key for key. The gather and privacy callbacks pass their success, code and error straight through, so their output is identical to today's.

Start needs care because its failure message is the status map serialized by GsonUtil.toJsonStr. The current code serializes only inside the failure branch. I keep that by passing success ? "" : GsonUtil.toJsonStr((Object) status). On success the helper ignores the message anyway, and status is never serialized when it might not be meaningful. The existing comment about errCode -1 and the serialized status still holds, and it stays next to that call.

For initialize I considered routing the failure through a shared helper as well. But its reply shape differs from the consent replies, it has a single failure site, and it lives apart from them. A few inline lines in the catch, building success false and a new HashMap<String, Integer> for status, are clearer than a helper used once. They also match how the callback in that method builds its map.

Another option is to validate the arguments up front and reply only for known-missing keys. I reject it. It would duplicate the getters' own checks and still leave SDK-side throws unanswered. Answering from the catch covers every failure in the try, with no second list of required keys to keep in sync.

One edge case: an exception could be thrown after the SDK has already invoked the callback synchronously, which would produce two replies. That seems unlikely for these SDK calls, which probably schedule their callbacks, and a duplicate failure is still better than a silent hang. I am not adding a guard flag for it. Preload also has silent paths: an empty adUnitID, an empty result list and a catch. Its reply, though, is a JSON string built from the SDK's preload result, with no defined failure form. Inventing one would change what Unity parses, so it stays out of this change.

The comments have to follow the behaviour. The class comment gains a sentence saying that initialize, consent gathering and start also reply with a failure when their arguments cannot be read. The u3d_initialize doc no longer claims Unity gets no reply, and now describes the success-false, empty-status answer. The u3d_gatherConsentInfo doc adds that unreadable arguments or a throwing SDK call produce errCode -1 with the exception's message. The inline note that tagForUnderAgeOfConsent and debugGeography throw when absent stays true.

Nothing else changes. Return values stay null for all three methods. Logging stays in place before each reply. The show path, the register methods, the query methods and preload are untouched. presentPrivacyOptions reads no arguments and has no try, so the only change there is that its callback uses the shared helper, with identical output.

Tests should pin down both sides. A gather request missing tagForUnderAgeOfConsent should produce one SDK2Unity call with errCode -1 and a non-null errMsg. The same goes for a start request whose parameters string cannot be parsed. An initialize request without configuration should produce success false and an empty status map. Completions driven by the SDK should still give errCode 0 and "" on success, the SDK's own code and message on consent failure, and -1 with the serialized status on start failure.

@@ -1,7 +1,9 @@
 /*
  * Exposes the advertising SDK and its consent calls to Unity through u3d_ methods that read an
  * "args" object from the request JSON. Query methods return their value directly. Initialize,
- * preload, consent and start reply later through SDK2Unity, reusing the original request. Show
+ * preload, consent and start reply later through SDK2Unity, reusing the original request.
+ * Initialize, consent gathering and start also reply with a failure when their arguments cannot
+ * be read, so Unity is never left waiting on them. Show
  * events such as present, fail, dismiss, reward, skip and cancel go to request objects that the
  * register methods keep in static fields. Registration must therefore happen before an ad is
  * shown, or those events are dropped. Format 2 means interstitial, and every other value is
@@ -61,7 +63,8 @@
 
     /**
      * The mediationInfo and configuration objects are both required, because getJSONObject throws
-     * when either is missing. In that case the error is only logged and Unity gets no reply.
+     * when either is missing. In that case the error is logged and Unity still gets a reply with
+     * success false and an empty status map, the same keys the SDK callback fills.
      */
     Object u3d_initialize(final JSONObject requestJSON){
         try {
@@ -85,6 +88,12 @@
             });
         }catch (Exception e){
             LogUtil.d(e.getMessage());
+            // Answer the pending Unity call with a failed initialization instead of leaving it
+            // without a reply.
+            HashMap<String, Object> resultMap = new HashMap<>();
+            resultMap.put("success",false);
+            resultMap.put("status",new HashMap<String, Integer>());
+            OneMTSDKUnityBridge.SDK2Unity(requestJSON,resultMap);
         }
         return null;
     }
@@ -479,8 +488,32 @@
 
 
     /**
+     * Sends the errCode and errMsg reply shared by the consent and start requests. Success always
+     * reports errCode 0 and an empty errMsg; failure reports the given code and message.
+     */
+    private static void replyConsentResult(JSONObject requestJSON, boolean success, int code, String message) {
+        HashMap<String, Object> resMap = new HashMap<>();
+        if (success) {
+            resMap.put("errCode", 0);
+            resMap.put("errMsg", "");
+        } else {
+            resMap.put("errCode", code);
+            resMap.put("errMsg", message);
+        }
+        OneMTSDKUnityBridge.SDK2Unity(requestJSON, resMap);
+    }
+
+    /** Text for errMsg when a request fails with an exception, which may carry no message. */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
      * Starts consent gathering and replies once, through SDK2Unity, with errCode 0 and an empty
-     * errMsg on success. On failure it replies with the SDK's code and message.
+     * errMsg on success. On failure it replies with the SDK's code and message. When the
+     * arguments cannot be read or the SDK call throws, it replies with errCode -1 and the
+     * exception's message instead.
      */
     Object u3d_gatherConsentInfo(final JSONObject requestJSON){
         try {
@@ -493,19 +526,13 @@
             OMTAdConsent.gatherConsentInfo(OneMTSDKUnityBridge.activity, tagForUnderAgeOfConsent, debugGeography, testDeviceIdentifier, new AbsConsent.OnCompletionHandler() {
                 @Override
                 public void onCompletion(boolean success, int code, String error) {
-                    HashMap<String, Object> resMap = new HashMap<>();
-                    if (success){
-                        resMap.put("errCode",0);
-                        resMap.put("errMsg","");
-                    }else {
-                        resMap.put("errCode",code);
-                        resMap.put("errMsg",error);
-                    }
-                    OneMTSDKUnityBridge.SDK2Unity(requestJSON, resMap);
+                    replyConsentResult(requestJSON, success, code, error);
                 }
             });
         }catch (Exception e) {
             LogUtil.d(e.getMessage());
+            // Bad arguments still get an answer, so the Unity callback does not wait forever.
+            replyConsentResult(requestJSON, false, -1, describeError(e));
         }
         return null;
     }
@@ -516,15 +543,7 @@
         OMTAdConsent.presentPrivacyOptions(OneMTSDKUnityBridge.activity, new AbsConsent.OnCompletionHandler() {
             @Override
             public void onCompletion(boolean success, int code, String error) {
-                HashMap<String, Object> resMap = new HashMap<>();
-                if (success) {
-                    resMap.put("errCode", 0);
-                    resMap.put("errMsg", "");
-                } else {
-                    resMap.put("errCode", code);
-                    resMap.put("errMsg", error);
-                }
-                OneMTSDKUnityBridge.SDK2Unity(requestJSON, resMap);
+                replyConsentResult(requestJSON, success, code, error);
             }
         });
         return null;
@@ -554,21 +573,16 @@
             OMTAdConsent.startWithParameters(OneMTSDKUnityBridge.activity, parameters, new OnInitCompleteCallback() {
                 @Override
                 public void onInitComplete(boolean success, Map<String, Integer> status) {
-                    HashMap<String, Object> resMap = new HashMap<>();
-                    if (success) {
-                        resMap.put("errCode", 0);
-                        resMap.put("errMsg", "");
-                    } else {
-                        // Failure is reported as errCode -1, with the status map serialized to
-                        // JSON as errMsg.
-                        resMap.put("errCode", -1);
-                        resMap.put("errMsg", GsonUtil.toJsonStr((Object) status));
-                    }
-                    OneMTSDKUnityBridge.SDK2Unity(requestJSON, resMap);
+                    // Failure is reported as errCode -1, with the status map serialized to JSON
+                    // as errMsg. The status map is only serialized when the start failed.
+                    replyConsentResult(requestJSON, success, -1,
+                            success ? "" : GsonUtil.toJsonStr((Object) status));
                 }
             });
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+            // An unreadable parameters string or a throwing SDK call still gets a failure reply.
+            replyConsentResult(requestJSON, false, -1, describeError(e));
         }
         return null;
     }
